A form template holds sub-forms of its own kind, nested to any depth, but it only hands out its direct children and its own field definitions. Code that needs a deeper sub-form, or every field of a template and its sub-forms, has to write its own walk through the levels, and a walk that stops at the first level silently misses the rest. Let a template list all forms and all fields in its tree, itself included, in a predictable order, and let it find a form by its id. Existing accessors and JSON mapping must behave as before.

The class comment says that the child templates are of the same class and form a tree, yet the accessors only reach one level of it. getSubEntityForm returns the SubEntityForm list as it stands, so a caller gets the direct children, and getFields returns the Fields list, which covers only this one template. Nothing next to getId helps a caller go from an id to the template that carries it.

That leaves each caller to do the descent. I know that JZListField fetches the sub-form list and that WidgetManage reads the field list of a single bean. Whether either one needs the deeper levels still has to be checked, and I leave them alone. The gap is real without them: anybody who wants the whole tree has to write a recursive walk outside the class that owns the recursion, and a single loop looks right until a sub-form has sub-forms of its own.

Take a template A with field f1 and two sub-forms, B with field f2 and D with field f4, where B in turn holds C with field f3. Today A.getSubEntityForm() gives B and D, and A.getFields() gives only f1. C and f3 can be reached only by going on through B by hand. With the new methods, A.listAllForms() gives A, B, C, D, and A.listAllFields() gives f1, f2, f3, f4. A.findFormById("C") returns the C bean itself, and A.findFormById("X") returns null.

I want one walk and not three. A private collectForms adds the current template and then lets each child do the same into the same list, which gives parents before children and siblings in their stored order. listAllForms wraps it with a fresh list, and both findFormById and listAllFields loop over that result. The search could stop earlier if it recursed on its own, but it would then repeat the descent and its null handling. I expect template trees to be small, probably a few levels, so building a short list per lookup is a fair price for a single definition of the order.

The alternative of making getSubEntityForm or getFields return the flattened content does not work. Callers get the live lists from them today and read them as the content of one form, so deeper entries would change what they see. Separate methods leave those results untouched. I also avoid the get prefix, because these methods compute a new list each time and adding to that list does not alter the template. The forms inside it are the same objects, though, so a change to a found bean is a change to the tree.

Null needs some care. The lists are public, and gson assigns null to a field when the JSON holds an explicit null for its key, so an initialiser does not guarantee a list. FormListDetailFragment already checks Fields for null before it uses it. The walk therefore treats a missing SubEntityForm list as no children and skips a null child, and listAllFields passes over a form without a Fields list. Entries inside a Fields list are copied as they are, exactly what a caller would find through getFields.

For the search, a null id matches nothing, even if some template in the tree has no id, because returning an arbitrary form without an id would mislead the caller. If two forms share an id, the first one in listing order wins, so the template itself comes before anything below it. A tree that contains itself would recurse without end, but JSON text cannot express such a loop, so I add no tracking for it.

No stored property is added, so the gson mapping, which works on fields, stays as it is. The class comment should mention the tree-wide methods, since it sums up what the bean offers. A test should pin down the A, B, C, D order for forms and the matching order for fields, a hit at the second level, a miss, a null id, and a bean whose two lists are null, which should list only itself and no fields.

@@ -4,7 +4,8 @@
  * the same class, which forms a tree; and the template's field definitions. It also holds private
  * role flags, four hash strings and an init-finished flag, which are set only through accessors
  * here. setSubEntityForm and setFields rebuild their lists from a JSONArray by mapping each
- * element with GlobalVariable.gson.
+ * element with GlobalVariable.gson. listAllForms, listAllFields and findFormById work on the
+ * whole tree, this template included.
  */
 package com.jz.bpm.module.form.entity;
 
@@ -120,6 +121,19 @@
 		Id = id;
 	}
 
+	/**
+	 * Searches this template and all sub-forms below it, in the order of listAllForms. Returns
+	 * the first form with the given id, or null if there is none or the id is null.
+	 */
+	public FormTplDataBean findFormById(String id) {
+		for (FormTplDataBean form : listAllForms()) {
+			if (null != id && id.equals(form.getId())) {
+				return form;
+			}
+		}
+		return null;
+	}
+
 	public String getParentId() {
 		return ParentId;
 	}
@@ -190,6 +204,29 @@
 
 	public void setCreatorName(String creatorName) {
 		CreatorName = creatorName;
+	}
+
+	/**
+	 * Returns a new list with this template and the sub-forms of every level below it. A form
+	 * comes before its own sub-forms, and siblings keep their order.
+	 */
+	public ArrayList<FormTplDataBean> listAllForms() {
+		ArrayList<FormTplDataBean> forms = new ArrayList<FormTplDataBean>();
+		collectForms(forms);
+		return forms;
+	}
+
+	private void collectForms(ArrayList<FormTplDataBean> forms) {
+		forms.add(this);
+		// gson sets the list to null when the JSON holds an explicit null.
+		if (null == SubEntityForm) {
+			return;
+		}
+		for (FormTplDataBean subForm : SubEntityForm) {
+			if (null != subForm) {
+				subForm.collectForms(forms);
+			}
+		}
 	}
 
 	public ArrayList<FormTplDataBean> getSubEntityForm() {
@@ -220,6 +257,20 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Returns a new list with the fields of this template and of all sub-forms below it, form by
+	 * form in the order of listAllForms. getFields covers this template alone.
+	 */
+	public ArrayList<FormTplDataFieldsBean> listAllFields() {
+		ArrayList<FormTplDataFieldsBean> allFields = new ArrayList<FormTplDataFieldsBean>();
+		for (FormTplDataBean form : listAllForms()) {
+			if (null != form.Fields) {
+				allFields.addAll(form.Fields);
+			}
+		}
+		return allFields;
 	}
 
 	public ArrayList<FormTplDataFieldsBean> getFields() {
